The product details dialog only shows the info page inside a small embedded web view, and the only button is the positive one that closes it. Long descriptions, images and tables are cramped in that space, and there is no way to keep the page, bookmark it or share it once the dialog closes. Users should be able to open the same details page in their regular browser straight from the dialog. The page and the existing close button should stay as they are, and a device with no browser should not crash the app.

Right now onCreateDialog builds the info address inline with a StringBuilder: it starts from Constants.REALEARTH_SERVER plus "/api/info?products=", appends the static productId and then "&body=yes". It loads that address into the WebView inflated from R.layout.prodinfo_dialog and sets it as the dialog's view. The only action is the positive button, whose listener does nothing because AlertDialog dismisses itself after any button click. So the page can only be read inside the dialog, and the address is gone once the dialog closes.

The feature is a second button that hands the same address to whatever app handles web links. AlertDialog.Builder already offers a neutral slot next to the positive one, so I add it with setNeutralButton and the same anonymous DialogInterface.OnClickListener style the positive button uses. The label is a literal, "Open in Browser", the same way the title "Product Details" is a literal. A new string resource would also mean touching the resource files, and this change stays within this class.

Both the web view and the new button have to use exactly the same address. Building the string twice would invite drift, so I move the StringBuilder logic into a small private buildInfoUrl method. onCreateDialog keeps the result in a final local, infoUrl, which both loadUrl and the button listener use. The final is needed because the anonymous listener captures it, and older Android source levels do not accept effectively final captures. The example comment about "abc" goes with the logic into the helper's javadoc, so it stays next to the code it describes.

Opening the page goes through a private openInBrowser method that builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls startActivity on getActivity(). I could have used a WebView option or a custom in-app screen instead, but the point is to leave the app's small view for a full browser, and a plain view intent is the standard way to do that. The intent needs three new imports: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All of them are platform classes, like the ones already imported.

The edge case that matters is a device with nothing that handles http links, such as a locked-down or kiosk setup. startActivity then throws ActivityNotFoundException, and an uncaught exception there would crash the app from inside a click handler. I catch it and log a warning with Log.w under the existing TAG. Then the click just closes the dialog, as the positive button does, and the user is no worse off than today. I do not gate that warning on Constants.DEBUG, because it records a real failure and is not trace output. The dialog is dismissed after the neutral click whether or not the browser opened, which matches how AlertDialog treats every button.

As an example, take productId "abc". Today the dialog loads ".../api/info?products=abc&body=yes" and offers one close button. After the change it loads the same address in the web view, and a tap on "Open in Browser" sends a view intent for that exact address. The empty default productId gives ".../api/info?products=&body=yes" in both places, the same string as now. The new button does not change the query format the server receives. buildInfoUrl produces the same characters the inline code did.

Nothing a caller uses changes. setProductId keeps its signature and still writes the static field, and the product list still creates the dialog and sets the id first. ProdInfoDialogListener and onAttach stay as they are, so the products activity that implements onDialogInfoSelected compiles as before. I also extend the class javadoc by one sentence so it no longer describes the dialog as web-view-only.

A test would pin down two things. First, with productId set to "abc", buildInfoUrl returns the server prefix followed by "/api/info?products=abc&body=yes". Second, a neutral click starts an activity whose intent has ACTION_VIEW and that same Uri. A Robolectric-style test could check the started intent, and a second case with no resolving activity should show that the click does not throw.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -12,7 +15,7 @@
 
 /**
  * Informational dialog that shows a product's description page from the RealEarth info endpoint in
- * a WebView.
+ * a WebView. The same page can also be opened in an external browser from the dialog.
  */
 public class ProdInfoDialog extends DialogFragment {
 
@@ -61,11 +64,8 @@
          // Get the layout inflater
          LayoutInflater inflater = getActivity().getLayoutInflater();
 
-         // For example, productId "abc" gives ".../api/info?products=abc&body=yes".
-         StringBuilder sb = new StringBuilder(Constants.REALEARTH_SERVER + "/api/info?products=");
-         sb.append(productId);
-         sb.append("&body=yes");
-         String infoUrl = sb.toString();
+         // The web view and the browser button both use this same address.
+         final String infoUrl = buildInfoUrl();
          
          // Pass null as the parent view because its going in the dialog layout
          WebView wv = (WebView) inflater.inflate(R.layout.prodinfo_dialog, null);
@@ -81,10 +81,42 @@
                                          // nothing to do, this is just an informational dialog
                                      }
          });
+
+         // Offer the same page in an external browser, where it can be read full size,
+         // bookmarked or shared. The dialog closes after the click either way.
+         builder.setNeutralButton("Open in Browser", new DialogInterface.OnClickListener() {
+                                     public void onClick(DialogInterface dialog, int id) {
+                                         openInBrowser(infoUrl);
+                                     }
+         });
          
          // Create the AlertDialog object and return it
          return builder.create();
     }
+
+     /**
+      * Builds the info page address for the current product id. For example, productId "abc" gives
+      * ".../api/info?products=abc&body=yes".
+      */
+     private String buildInfoUrl() {
+         StringBuilder sb = new StringBuilder(Constants.REALEARTH_SERVER + "/api/info?products=");
+         sb.append(productId);
+         sb.append("&body=yes");
+         return sb.toString();
+     }
+
+     /**
+      * Hands the info page to whatever app handles web links. If none is installed, the failure is
+      * logged and nothing else happens.
+      */
+     private void openInBrowser(String url) {
+         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+         try {
+             getActivity().startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+             Log.w(TAG, "No application can open " + url, e);
+         }
+     }
      
      /**
       * Static, so every instance shares one id and it outlives recreation of the fragment. It is
